The QR binding test only covers a device whose code is the same string as its MAC. That makes it blind to the most likely mix-up on this route: binding by MAC instead of by the scanned code would pass just as well. I want a second case where the code on the sticker differs from the MAC, and the scanned code must still bind that device to the signed-in user's house and room. The sign-in, room-cache and model-opening steps should not be copied by hand for each case, so that later QR cases stay cheap to write.

The single test today signs in with one room and picks that room out of the shared store by `houseId`. It writes the room list cache by hand as a one-element JSON array. It then creates an online device with `deviceOnline("AA:BB:CC:DD:EE:21", "AA:BB:CC:DD:EE:21", ...)`. The comment above that call says the first argument is the code the QR screen later submits, "here equal to the MAC". After that the test opens `SelectDeviceModelActivity` for category 12, waits for one child in the recycler, clicks it, and types the same string into the QR screen. Finally it waits for the "设备绑定成功" toast and checks that `houseId` and `roomId` were set on the store's device object.

Because the code and the MAC are identical, the check cannot tell which of the two reached the bind. With input "AA:BB:CC:DD:EE:21", a lookup by code and a lookup by MAC both find the same device, so both give the same `houseId` and `roomId`. That is a real gap. The QR route exists to carry the printed code, and a regression that sent or matched the MAC would pass unnoticed.

I add a second test with distinct values: code "GPRS-QR-0302" and MAC "AA:BB:CC:DD:EE:22". Scanning "GPRS-QR-0302" should bind that device. Under correct behaviour its `houseId` equals the new user's house and its `roomId` equals that user's one room. If the route instead treated the scanned string as a MAC, no device would have MAC "GPRS-QR-0302", so the device's `houseId` and `roomId` would stay unset. The toast wait or the assertions would then fail. The first test stays exactly as it checks today, so nothing is loosened.

The new case needs its own user, because the store is shared across tests. The existing comment already notes that the store holds other tests' rooms. I sign in with "13600000202" and room name "卧室" so the house is distinct from the first test's "13600000201". The room lookup by `houseId` still picks only this user's room. The cached room list is overwritten per test with just that room, which is probably what the bind screen reads when it chooses a room.

Copying the room-cache and activity-opening lines into the second test would double a dozen lines of ceremony. I pull them into two private helpers. `cacheOnlyRoom(house)` finds the house's single room, writes the one-element cache and returns the room so the assertions can compare its `id`. `openGprsModel()` builds the activity with `category_id` 12, waits for the one model, clicks it and returns the activity, so the existing `scan` helper can take the started intent from it. The comments that explained those steps inline move onto the helpers, so the explanations stay true. I leave `scan` as it is; it already takes any code string, which is exactly what the new case needs.

I considered parameterising one test over pairs of code and MAC. That would hide which expectation failed and would need a runner change. Two named tests read better next to the existing style of this class. I also considered asserting that some other, unscanned device stays unbound. That rests on how `deviceOnline` fills a fresh device, which I would still have to check, so I keep the new assertions to the two fields the first test already trusts.

There is one edge to watch. The bound wait compares `TestSupport.latestToast()` with the success text, and the first test leaves that same text as its last toast. Robolectric probably resets shadow state between test methods, so a toast from one test does not satisfy the wait in the next. The assertions on the store object also guard against that, since they read fields that only the new bind sets. Another open point is whether the app checks the scanned string against a MAC format before submitting. The new test pins down that it must not, because a printed code need not look like a MAC.

The lambda in `cacheOnlyRoom` captures the `house` parameter, which is effectively final, so the filter compiles as before. The helpers use only `Store.first`, `UserCacheBean.RoomListBean`, `Intent`, `Robolectric.buildActivity`, `RecyclerView`, `R.id.recycler_view` and `TestSupport.waitFor`, all of which the file already calls in the same way. No new import is needed.

The file's header comment describes a single flow with a device "whose code is its MAC". I rewrite it to say that each test follows that flow and that the second one uses a code distinct from the MAC, so the header matches both cases.

@@ -1,8 +1,9 @@
 /*
- * Checks that a GPRS model's QR route binds a device. The test signs in with one room and caches
- * that room list. It makes an online device whose code is its MAC, opens the single model in
- * category 12, and types the code into the QR screen. It then waits for the success toast and
- * checks that the device's house and room were set in the store.
+ * Checks that a GPRS model's QR route binds a device. Each test signs in with one room and caches
+ * that room list. It makes an online device, opens the single model in category 12, and types a
+ * code into the QR screen. It then waits for the success toast and checks that the device's house
+ * and room were set in the store. One test uses a code equal to the MAC; the other uses a code
+ * that differs from it, so the bind must follow the scanned code and not the MAC.
  */
 package com.veldefen.smart.heatpump.view.activity.config;
 
@@ -43,21 +44,28 @@
     @Test
     public void qrScanBindsGprsDevice() {
         JSONObject house = Pairing.signIn(server, "13600000201", "书房");
-        // Takes the one room of this user's house, since the shared store also holds other tests'
-        // rooms.
-        JSONObject room = Store.first(server.store.rooms, r -> r.getLongValue("houseId") == house.getLongValue("houseId"));
-        // The room list cache is set by hand as a JSON array with this one room.
-        UserCacheBean.RoomListBean.getInstance().setRoomList("[" + room + "]");
+        JSONObject room = cacheOnlyRoom(house);
         // The first argument is the code the QR screen later submits, here equal to the MAC.
         JSONObject gprs = server.store.deviceOnline("AA:BB:CC:DD:EE:21", "AA:BB:CC:DD:EE:21", "hp-gprs-301", "商用热泵机组");
 
-        SelectDeviceModelActivity select = Robolectric.buildActivity(SelectDeviceModelActivity.class,
-                new Intent().putExtra("category_id", 12)).setup().get();
-        RecyclerView list = select.findViewById(R.id.recycler_view);
-        // Category 12 has a single model, the GPRS one.
-        TestSupport.waitFor("models", () -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        SelectDeviceModelActivity select = openGprsModel();
         scan(select, "AA:BB:CC:DD:EE:21");
+        TestSupport.waitFor("bound", () -> "设备绑定成功".equals(TestSupport.latestToast()));
+        // The assertions read the store's own object, so they see the bind made on the server.
+        assertEquals(house.getLongValue("houseId"), gprs.getLongValue("houseId"));
+        assertEquals(room.getLongValue("id"), gprs.getLongValue("roomId"));
+    }
+
+    /** A scanned code that differs from the device's MAC still binds the device it belongs to. */
+    @Test
+    public void qrScanBindsByCodeDistinctFromMac() {
+        JSONObject house = Pairing.signIn(server, "13600000202", "卧室");
+        JSONObject room = cacheOnlyRoom(house);
+        // The code and the MAC differ, so only a bind by the scanned code reaches this device.
+        JSONObject gprs = server.store.deviceOnline("GPRS-QR-0302", "AA:BB:CC:DD:EE:22", "hp-gprs-302", "商用热泵机组");
+
+        SelectDeviceModelActivity select = openGprsModel();
+        scan(select, "GPRS-QR-0302");
         TestSupport.waitFor("bound", () -> "设备绑定成功".equals(TestSupport.latestToast()));
         // The assertions read the store's own object, so they see the bind made on the server.
         assertEquals(house.getLongValue("houseId"), gprs.getLongValue("houseId"));
@@ -75,4 +83,24 @@
         ((EditText) camera.findViewById(android.R.id.edit)).setText(code);
         camera.findViewById(android.R.id.button1).performClick();
     }
+
+    /**
+     * Takes the one room of the given house, since the shared store also holds other tests' rooms,
+     * and sets the room list cache by hand as a JSON array with only that room.
+     */
+    private static JSONObject cacheOnlyRoom(JSONObject house) {
+        JSONObject room = Store.first(server.store.rooms, r -> r.getLongValue("houseId") == house.getLongValue("houseId"));
+        UserCacheBean.RoomListBean.getInstance().setRoomList("[" + room + "]");
+        return room;
+    }
+
+    /** Opens category 12, whose single model is the GPRS one, and clicks that model. */
+    private static SelectDeviceModelActivity openGprsModel() {
+        SelectDeviceModelActivity select = Robolectric.buildActivity(SelectDeviceModelActivity.class,
+                new Intent().putExtra("category_id", 12)).setup().get();
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        TestSupport.waitFor("models", () -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        return select;
+    }
 }
